The notification popup can always be dismissed with the back key or a touch outside it, and the notification data has no way to change that. Senders who need a choice made should be able to mark a popup as non-cancelable. Popups that do not ask for this keep today's behaviour.

Right now the builder reads title, content, icons and buttons from the activity's notification data. It installs a PopupCancelListener, which finishes the activity when the dialog is cancelled. It never calls setCancelable, so the AlertDialog keeps its default and is always cancelable. A user can skip any popup with back or an outside tap, even one whose buttons carry the only meaningful actions.

I want to read one more optional field, "cancelable", from the same data object, using the same getString call the other fields use. Only an explicit "false", in any letter case, turns cancelling off. Every other value keeps the dialog cancelable, including a missing key, which probably comes back as null the way the existing null checks on big_title suggest. I compare with "false".equalsIgnoreCase(cancelable), which returns false for null, so no extra null guard is needed and older payloads behave exactly as before. I prefer this to a boolean getter on the data object, because I only know for certain that getString and getJsonArray exist there.

The risky case is a non-cancelable dialog with no way out. That cannot happen here. When no non-dialog button qualifies, buttonCount stays 0 and the close button is added, so at least one button is always present. The cancel listener is still installed. It simply never fires while cancelling is disabled, which is the intent. The setCancelable call goes after the cancel listener and before the builder is handed to PopupDialogTask, so the created dialog picks it up.

Examples: a payload without "cancelable", or with "cancelable" set to "true", gives setCancelable(true), which is today's result, and back still finishes the activity. A payload with "cancelable": "FALSE" and two action buttons gives a dialog with negative and positive buttons that ignores back and outside taps. A test should pin down these three cases, plus the no-button case, where the close button remains the exit.

@@ -41,6 +41,11 @@
         String icon = PopupDialogActivity.getData(activity).getString("icon");
         String bigIcon = PopupDialogActivity.getData(activity).getString("big_icon");
         JsonArray buttons = PopupDialogActivity.getData(activity).getJsonArray("buttons");
+        String cancelable = PopupDialogActivity.getData(activity).getString("cancelable");
+
+        // The popup stays cancelable (back key, outside touch) unless the data explicitly says
+        // "false"; a missing or unrecognised value keeps the default behaviour.
+        boolean isCancelable = !"false".equalsIgnoreCase(cancelable);
 
         // A big field counts only when it is non-null and non-empty, so an empty big_title falls
         // back to title.
@@ -86,6 +91,9 @@
             builder.setNegativeButton(R.string.pushe_close_dialog, new PopupCloseListener(this, context));
         }
         builder.setOnCancelListener(new PopupCancelListener(this));
+        // A non-cancelable popup can only be left through its buttons; the close button above
+        // guarantees that at least one button is always present.
+        builder.setCancelable(isCancelable);
 
         // Dialog creation and display must happen on the activity's UI thread, not in this
         // background work.
